When an update is mandatory but Google Play does not allow an immediate update, the user is sent straight to the store page, even if Play would permit a flexible in-app update. The same happens when a download is already under way or finished. Please keep these users in the app: offer the flexible update, let a running download continue, and install it as soon as it is finished, including when it finishes while the app is in the background. The store page should remain the last resort, immediate updates should behave as now, and downloads unrelated to a forced update must not be installed automatically.

The forced update has only one in-app route today. As the comment on launchForceInAppUpdateFlow says, if no update is available or an immediate update is not allowed, the store page opens instead. That lumps together situations that are quite different: Play having nothing to offer, Play offering only the flexible type, and Play already holding a download. Only the first of these really needs the store.

The second half of the gap is onStateUpdate. Its body is empty, and its comment says install progress is ignored. That is harmless as long as immediate updates are the only kind, because Play's own full-screen flow takes care of installation. A flexible update is different: Play downloads it while the app stays usable, and the app itself has to ask for installation once the status reaches DOWNLOADED. Offering the flexible type without handling that state would leave a finished download lying unused.

I keep the immediate path as the first choice and put the new decision in the branch that currently goes directly to openPlayStore. There I look at the install status first. DOWNLOADED means install now; PENDING, DOWNLOADING or INSTALLING means leave it running; anything else means start a flexible flow if an update is available and that type is allowed, otherwise open the store. Status has to come before availability, because an update may still be reported as available while its flexible download runs, and the user would then be asked again for something already accepted.

Take an info object with UPDATE_AVAILABLE, immediate not allowed, flexible allowed and status UNKNOWN. At present it ends in openPlayStore. With the new branch it reaches the fallback arm of the status check and calls startUpdateFlow with AppUpdateType.FLEXIBLE. If the user accepts and the listener later receives DOWNLOADED, completeUpdate is called. Change only the flexible permission to false and the result is still the store page, as it is now.

A second example is a status of DOWNLOADING with an availability other than UPDATE_AVAILABLE. Today that also opens the store, on top of a download Play is already performing. Under the new lines no screen opens: the activity records that a forced download is expected and sets forceUpdateCancelled to true. An immediate update that was interrupted and comes back in this state gets the same treatment, which I think is preferable to a detour through the store.

Setting forceUpdateCancelled in that case looks odd given its name, but it is precisely the signal for repeating the check on the next onResume. The listener is probably detached while the activity is paused, so a download that finishes in the background would never be seen through onStateUpdate alone. With the flag kept set, the next resume queries Play again and finds DOWNLOADED, or finds a failed download and offers the update again. I considered a separate flag for pending downloads, but onResume would then need a second condition leading to the same check. I extend the flag's comment instead.

I do not want onStateUpdate to install every finished download. The update manager is probably reachable from subclasses, and one of them could run an optional flexible update whose timing it wants to control. So a second private flag, forceUpdateDownloadExpected, becomes true only when the forced check starts a flexible flow or meets a running download. Without it the listener ignores DOWNLOADED just as it does today. I leave it set for the life of the activity; after a decline there is no forced download to act on, and a recreated activity learns the state from its own check.

Installation goes through one small helper, since both the listener and the check need it. completeUpdate makes Play restart the app, which is abrupt, but this update is mandatory and the user has agreed to it, so I see no reason to add another prompt. If the call fails, the helper sets forceUpdateCancelled so that the next resume tries again. A declined flexible offer is handled like a declined immediate one: the complete listener sets the flag and the check is repeated later.

Nothing public changes its signature and no new abstract member appears, so Hilt_MainActivity can extend BaseMvpActivity as before, and BaseMvpDialogFragment still calls drawFragmentsBelowToolbar unchanged. The header comment and the comment on the launch function both describe the store as the only alternative, so they have to be corrected along with the behaviour. The only new import is InstallStatus, from the Play library already in use.

Tests should pin down the order of decisions with a fake update manager: immediate wins when both types are allowed, flexible starts when only it is allowed, and the store opens when neither is. They should also check that DOWNLOADED leads to completeUpdate both from the listener and from a repeated check, and that the listener does nothing when no forced download is expected. On a device I would still verify that Play reports PENDING promptly after acceptance, because a resume before that could show the offer twice.

@@ -1,6 +1,7 @@
 /*
  * Checks at creation whether the app must be force-updated and, if so, runs a Google Play
- * immediate in-app update or falls back to opening the store listing. `onCreate` starts the check,
+ * immediate in-app update, or a flexible one when immediate is not allowed, or falls back to
+ * opening the store listing. `onCreate` starts the check,
  * `loadAppUpdateType` (supplied by the subclass) decides whether it proceeds, and
  * `launchForceInAppUpdateFlow` queries Play for update info. When the update flow ends in any way,
  * a flag is set so the next `onResume` repeats the whole check. The install-state listener is
@@ -29,6 +30,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import javax.inject.Inject
@@ -46,10 +48,17 @@
     @Inject lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Set to true when the immediate update flow fails or completes, read in `onResume`, and reset
-     * to false at the start of every check.
+     * Set to true when an update flow fails or completes, while a forced download is still
+     * running, or when its installation fails. Read in `onResume`, and reset to false at the start
+     * of every check.
      */
     private var forceUpdateCancelled: Boolean = false
+
+    /**
+     * Set to true once a forced update is offered as a flexible one or found downloading, so that
+     * `onStateUpdate` leaves downloads started for any other reason alone.
+     */
+    private var forceUpdateDownloadExpected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +128,19 @@
     }
 
     /**
-     * Install progress is ignored: the listener registered in `onResume` receives states but acts
-     * on none of them.
-     */
-    override fun onStateUpdate(state: InstallState) {}
+     * Installs a forced update as soon as its download is finished. The listener registered in
+     * `onResume` ignores every other state.
+     */
+    override fun onStateUpdate(state: InstallState) {
+        if (forceUpdateDownloadExpected && state.installStatus() == InstallStatus.DOWNLOADED) {
+            completeForceUpdate()
+        }
+    }
+
+    private fun completeForceUpdate() {
+        // Play restarts the app on success; after a failure the next `onResume` tries again.
+        appUpdateManager.completeUpdate().addOnFailureListener { forceUpdateCancelled = true }
+    }
 
     private fun checkForceUpdateState() {
         if (forceUpdateCancelled) {
@@ -148,8 +166,9 @@
     abstract suspend fun loadAppUpdateType(): ApplicationUpdateType
 
     /**
-     * If no update is available or an immediate update is not allowed, the store page opens
-     * instead.
+     * If an immediate update cannot be started, a finished download is installed, a running one is
+     * left to finish, and otherwise a flexible update is offered. The store page opens when none of
+     * these is possible.
      */
     private fun launchForceInAppUpdateFlow() {
         appUpdateManager.appUpdateInfo
@@ -165,7 +184,25 @@
                         AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
                     ).addOnFailureListener { forceUpdateCancelled = true }
                         .addOnCompleteListener { forceUpdateCancelled = true }
-                } else openPlayStore()
+                } else when (info.installStatus()) {
+                    InstallStatus.DOWNLOADED -> completeForceUpdate()
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                        forceUpdateDownloadExpected = true
+                        // The next resume checks again, in case the download finishes or fails
+                        // while the activity is paused.
+                        forceUpdateCancelled = true
+                    }
+                    else -> if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    ) {
+                        forceUpdateDownloadExpected = true
+                        appUpdateManager.startUpdateFlow(
+                            info,
+                            this@BaseMvpActivity,
+                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                        ).addOnCompleteListener { forceUpdateCancelled = true }
+                    } else openPlayStore()
+                }
             }
         // This is a second, separate read of the update info, used only to open the store when the
         // Play query fails.
